An id outside 0 to 29 is never reported as wrong. It quietly runs the calendar RSVP builder, so a mistyped id shows up later as an unrelated ClassCastException, or as a wrong result. Bad ids should be rejected when the function is created, with a message that names the id.

The constructor stores whatever int it is given. In invoke, the switch lists cases 0 to 28, and everything else falls to the default branch, which casts the argument to TagArrayBuilder and calls CalendarRSVPEvent.Companion.a. The field comment even documents this, saying negative numbers and anything past 28 run the RSVP builder. So an id of -1 or 45 is indistinguishable from 29. If the caller happens to pass a TagArrayBuilder, it silently gets RSVP tags. If it passes some other receiver, the failure is a ClassCastException thrown from inside invoke, far from where the bad id was chosen, and it does not mention the id at all.

I want to fail at construction, because id is final and is the only state the object has. An id that is wrong at construction stays wrong for the object's whole life, so checking once in the constructor is both cheapest and closest to the mistake. I considered turning the default into an explicit case 29 plus a throwing default. That would only report the problem on the first invoke, which can come long after creation. It would also leave the field comment's promise half true. Range-checking in the constructor covers every later invoke at once.

The valid range is 0 to 29 inclusive, since 29 is the RSVP id the class comment counts among its thirty builders. The default branch stays as the RSVP builder, but after the check only 29 can reach it, so its comment and the field comment both need rewording. Type mismatches between an id and its argument still surface as ClassCastException, as the class comment says; that part is unchanged.

With the new check, new EventTagBuilderFunction(29) is accepted as before, and invoke with a TagArrayBuilder still calls the RSVP builder. new EventTagBuilderFunction(-1) today constructs fine and later runs the RSVP builder. Now it throws IllegalArgumentException with the message "EventTagBuilderFunction id must be between 0 and 29, got -1". A test should pin down 0 and 29 as accepted, and -1 and 30 as rejected, with that exact message.

@@ -52,12 +52,16 @@
 
 public final class EventTagBuilderFunction implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 select a named case, and
-     * anything else, such as 29 or a negative number, runs the calendar RSVP builder.
+     * Fixed at construction and read on every invoke. Values 0 to 28 select a named case, and 29
+     * runs the calendar RSVP builder. The constructor rejects any other value.
      */
     public final int id;
 
     public EventTagBuilderFunction(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException(
+                    "EventTagBuilderFunction id must be between 0 and 29, got " + id);
+        }
         this.id = id;
     }
 
@@ -136,8 +140,9 @@
                 return CalendarDateSlotEvent.Companion.a((TagArrayBuilder) arg);
             case 28:
                 return CalendarEvent.Companion.a((TagArrayBuilder) arg);
-            // The default also catches every id outside 0 to 28, so a mistyped id silently reaches
-            // this builder and fails only if the argument is not a TagArrayBuilder.
+            // Only id 29 reaches this builder, because the constructor rejects ids outside 0 to 29.
+            // It still fails with a ClassCastException if the argument is not a TagArrayBuilder.
+            case 29:
             default:
                 return CalendarRSVPEvent.Companion.a((TagArrayBuilder) arg);
         }
